The factory can build a reader over a byte array only if the caller already knows the byte order and whether the BigTIFF classes are needed. Both facts are in the first four bytes of any TIFF data, yet each caller must work them out alone, and a wrong byte order silently gives the base class reader. We want the factory to be able to choose the right array reader from the TIFF header itself, and to reject data whose header is not valid TIFF with an IllegalArgumentException. Existing factory calls must behave exactly as today.

The factory's job is to turn a byte order and a flag into a concrete reader or writer class. The comment at the top states the rule plainly: 19789 selects the big-endian class, any other value selects the base class, and isOptimized moves the choice to the bigtiff package. For array data, createBytesReaderOptimized takes both facts as parameters, so the caller must have settled them before it asks for a reader.

That is awkward for a caller that holds raw TIFF bytes. The byte order mark and the version number sit at the very start of the data, so the caller has to decode four bytes by hand just to obtain an object whose purpose is decoding bytes. The rule that any other value means the base class adds a trap: a mark that is misread or is not TIFF at all does not fail, it just produces a little-endian reader. ExifReader already goes through the array method, and probably has its own way of arriving at the order; I don't need to touch it.

I add createBytesReaderFromHeader, which takes the array, the start index and the length, reads the mark and the version, and hands the result to createBytesReaderOptimized. Delegating matters more to me than saving lines: the mapping from order and flag to class stays in one place, and the new method only supplies the arguments. I could instead give the existing method a special byteOrder value meaning "detect", but today every value other than 19789 has a defined meaning there, so any sentinel I chose would change what some input gets.

Tightening the existing methods to reject unknown marks is tempting too, but it would alter results for callers that rely on the fallback. The strictness therefore belongs only to the new method, where the bytes are the sole evidence and guessing would be wrong. A stream version is also conceivable, but it raises the question of restoring the position after peeking at the header, and the array case answers the need without it.

Two inputs show the effect. For data starting 4D 4D 00 2A, a caller today has to compute 19789 and false itself; if it passes 0 by mistake, it gets the base class. The new method reads 19789 as the mark, then 42 as the version in big-endian order, and passes 19789 and false. For 49 49 2B 00 it reads 18761, then 43 in little-endian order, and passes 18761 and true, which selects the bigtiff package.

The version has to be read in the order the mark announces. The mark itself is two equal bytes, so its value is the same whichever way it is read, and I can read it before knowing the order. The sequence 4D 4D 2A 00 then yields 10752 as the version, which is neither 42 nor 43, and is refused instead of being accepted as classic TIFF with swapped bytes.

The range needs checking before any byte is touched, since the method reads the array directly. A negative start, a length under four, or a range running past the end of the array gets an IllegalArgumentException. I compare startIndex with data.length minus dataLength, because adding the start and the length could overflow. By the time that subtraction runs the length is at least four, so it is safe. I stop at the version and leave the rest of a BigTIFF header, such as its offset size, to whoever parses the directories.

A test should pin the four valid combinations of mark and version to the class each one yields, including one with a nonzero startIndex so that the header is read from the right place. It should also cover an unknown mark, a version in the wrong byte order, a three-byte range and a range past the end, all expecting the exception. The comment at the top and the Javadoc of createBytesReaderOptimized should point to the new method, so that someone without a known byte order finds it.

@@ -2,7 +2,8 @@
  * Chooses the reader or writer class for a TIFF byte order. The value 19789 selects the big-endian
  * class, and any other value selects the base class. In the *Optimized methods, isOptimized
  * switches the choice to classes from the bigtiff package. Callers choose once and then work only
- * through the TiffDataReader or StreamWriter2 API.
+ * through the TiffDataReader or StreamWriter2 API. createBytesReaderFromHeader takes both facts
+ * from the TIFF header in the data and rejects anything that is not a TIFF header.
  */
 package com.aspose.drawing.internal.tiff5;
 
@@ -15,6 +16,14 @@
  */
 public final class TiffStreamFactory
 {
+	// Byte order marks: "II" is little-endian, "MM" (19789) is big-endian
+	private static final int LITTLE_ENDIAN_MARK = 0x4949;
+	private static final int BIG_ENDIAN_MARK = 0x4D4D;
+
+	// Version numbers that follow the byte order mark
+	private static final int CLASSIC_VERSION = 42;
+	private static final int BIG_TIFF_VERSION = 43;
+
 	/**
 	 * The private constructor leaves only the static factory methods for use.
 	 */
@@ -97,6 +106,7 @@
 	/**
 	 * This is the array-backed counterpart of createReaderOptimized. In the non-optimized
 	 * branches, startIndex and dataLength are checked by the TiffDataReader constructor.
+	 * Use createBytesReaderFromHeader when the byte order still has to be read from the data.
 	 */
 	public static TiffDataReader createBytesReaderOptimized(byte[] data, int startIndex, int dataLength, int byteOrder, boolean isOptimized)
 	{
@@ -127,4 +137,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the array reader that matches the TIFF header at startIndex. The byte order mark and
+	 * the version number select the class. An IllegalArgumentException is thrown if the range is
+	 * too short or outside the array, or if the mark or the version is not a TIFF one.
+	 */
+	public static TiffDataReader createBytesReaderFromHeader(byte[] data, int startIndex, int dataLength)
+	{
+		if (startIndex < 0 || dataLength < 4 || startIndex > data.length - dataLength)
+		{
+			throw new IllegalArgumentException("The data range cannot hold a TIFF header.");
+		}
+
+		// Both bytes of a valid mark are equal, so it reads the same in either order
+		int byteOrder = readUnsignedShort(data, startIndex, true);
+		if (byteOrder != LITTLE_ENDIAN_MARK && byteOrder != BIG_ENDIAN_MARK)
+		{
+			throw new IllegalArgumentException("Unknown TIFF byte order mark: " + byteOrder);
+		}
+
+		int version = readUnsignedShort(data, startIndex + 2, byteOrder == BIG_ENDIAN_MARK);
+		if (version != CLASSIC_VERSION && version != BIG_TIFF_VERSION)
+		{
+			throw new IllegalArgumentException("Unknown TIFF version: " + version);
+		}
+
+		return createBytesReaderOptimized(data, startIndex, dataLength, byteOrder, version == BIG_TIFF_VERSION);
+	}
+
+	private static int readUnsignedShort(byte[] data, int index, boolean bigEndian)
+	{
+		int first = data[index] & 0xFF;
+		int second = data[index + 1] & 0xFF;
+		return bigEndian ? (first << 8) | second : (second << 8) | first;
+	}
 }
